The payment request code repeats itself in ways that make it easy to get wrong. Every TOP method name is an inline string literal in the middle of a call. The charge-and-consume and common-consume calls each pack the consume token and the formatted other message by hand, in separate copies. The token request reads the sub app key twice in one expression. I want each method name and each shared group of request parameters defined in one place, so that a later change to one call cannot drift from the others. What goes over the wire must not change.

Six of the seven operations in this class build a parameter map and hand it to `holder.client` with a method name written inline, such as "taobao.baodian.authcode.send" or "taobao.baodian.common.consume". Two groups of these calls share their parameters. `sendAuthCode` and `checkAuthCode` both start from a `HashMap` holding `token`. `chargeToConsume` and `consume` both start from a `TreeMap` holding `consume_token` and `other_msg`, where `other_msg` is `SdkUtils.formatOtherMsg(otherParams)`. Each group is written out twice today. The charge path even carries its own comment explaining that `otherParams` pass through `formatOtherMsg`, and the consume path repeats the same step with no comment.

The inline method names are the other problem. They are the strings the server dispatches on, and right now they are scattered through the bodies, next to `ApiCommands` constants that already have names. Giving each literal a private constant at the top of the class makes the full set of server methods readable in one block. It also makes a typo in one call stand out against its siblings. The values stay character for character the same, so the protocol is untouched.

In `getConsumeToken`, the `cp_app_key` line calls `McConfig.getSubAppKey()` twice when the sub app key is set: once for the emptiness test and once for the value. I want that choice in a small private helper that reads the sub app key once into a local. It uses it when it is not empty and falls back to `SdkUtils.getAppKey()` otherwise. The result is the same for any stable configuration. If `getSubAppKey` returned "sub1", the old line sends "sub1" and so does the new one. If it returned "" or null, both send whatever `SdkUtils.getAppKey()` returns. The one observable difference is that the getter is called once instead of twice when the sub app key is set. That can only matter if its value changed between the two reads, and in that case the old code could test one value and send another.

For the shared parameter groups I am adding two private static builders. One returns a fresh `HashMap` with `token`, for the auth code calls. The other returns a fresh `TreeMap` with `consume_token` and `other_msg`, for the two consume paths. I keep the map types exactly as they are today. The auth code calls keep a `HashMap`, the consume paths keep a `TreeMap`, and `getConsumeResult` keeps its own `HashMap` because it shares nothing with the others. How the client serialises a map is outside this class. It probably sorts for signing anyway, but preserving each type means I do not have to rely on that. Each call site then adds only what is specific to it: `authcode` for the check, `amount` for the charge, `consume_type` for the common consume.

I considered going further and folding the `invokeWithSession` and `invokeWithoutSession` calls into a helper too, since the holder lookup and invocation repeat in every method. I am not doing that. The callback parameter has two different static types here, `ApiResponse` in some methods and `ReportCallbackAdapter` in others, and I do not know the declared type of the `ApiCommands` values. A helper signature would have to guess at both. The session flag is also the one thing a reader most needs to see at each call, because the class comment sorts the calls by it. So the invocations stay explicit, with only the method-name argument switching to the constants. `cancelLoan` keeps passing `null` as its parameters, as its comment says.

The order of side effects should stay where it is. In `chargeToConsume`, `formatOtherMsg` runs before the `ChargeCallbackAdapter` is built, and that holds because the builder is called before the adapter line. In `consume`, `ct.getValue()` still runs first, so a null `ct` still fails at the same point. `formatOtherMsg` runs next inside the builder, and `consume_type` is put before the `ConsumeCallback` adapter is constructed. Map insertion order no longer matches the old lines, but both maps are `TreeMap`s, so iteration order is by key either way. The adapters are probably plain wrappers with no side effects on construction, but I keep their relative position anyway. `TreeMap` is already imported, so the builder uses the short name. It is the same class as the `java.util.TreeMap` spelled out in the old bodies.

As a worked example, take `chargeToConsume(100, "t1", "x", cb)`. The old body puts `amount` → "100", `consume_token` → "t1" and `other_msg` → `formatOtherMsg("x")` into a `TreeMap`, then calls with session under "taobao.baodian.charge.chargetoconsume". The new body gets `consume_token` and `other_msg` from the builder, adds `amount` → "100", and calls with session under the constant that holds the same string. The map ends with the same three entries in the same key order. For `consume("t1", ct, null, cb)`, both versions send `consume_token`, `consume_type` → `ct.getValue()` and `other_msg` → `formatOtherMsg(null)` without session under "taobao.baodian.common.consume".

The comments need care. The one above `cp_app_key` moves into the helper's doc, which now also states that the key is read once. The comment in `chargeToConsume` about `formatOtherMsg` still holds, because the builder does exactly that, and the builder's doc says so too. The class doc's split between session and sessionless calls stays accurate, since no call changes its invoke method. The `TreeMap` comment in `getConsumeToken` is untouched, because that method keeps building its own map.

No public signature changes. `ChargeCallbackAdapter` and `ConsumeCallback` are constructed with the same arguments as before, `this` plus callback, type and token. Those constructors take a `PaymentApi`, and nothing about the class or its overrides changes for them. The new constants and helpers are all private.

A test should mock the client held by `TopClientHolder` and capture, for each of the seven methods, the parameter map, its concrete type, the method name, the command and which invoke variant was used. It should then assert exact equality with the current values. In particular, `checkAuthCode` must carry both `token` and `authcode`, and `chargeToConsume` must carry `amount`, `consume_token` and `other_msg`. `consume` must carry `consume_token`, `consume_type` and `other_msg`. A case where the sub app key is empty should see the SDK app key, a case where it is set should see the sub app key, and the getter should be read once per token request.

@@ -16,26 +16,34 @@
  */
 public class PaymentApi implements ConsumeApi{
 	static String TAG = PaymentApi.class.getSimpleName();
+
+	// TOP method names, one per call made by this class.
+	private static final String METHOD_AUTH_CODE_SEND = "taobao.baodian.authcode.send";
+	private static final String METHOD_AUTH_CODE_CHECK = "taobao.baodian.authcode.check";
+	private static final String METHOD_LOAN_CANCEL = "taobao.baodian.loan.cancel";
+	private static final String METHOD_CONSUME_TOKEN_GET = "taobao.baodian.consumetoken.get";
+	private static final String METHOD_CONSUME_RESULT_GET = "taobao.baodian.consumeresult.get";
+	private static final String METHOD_CHARGE_TO_CONSUME = "taobao.baodian.charge.chargetoconsume";
+	private static final String METHOD_COMMON_CONSUME = "taobao.baodian.common.consume";
+
 	@Override
 	public final void sendAuthCode(String token, ApiResponse callback){
 		TopClientHolder holder = TopClientHolder.getInstance();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		holder.client.invokeWithSession(params, "taobao.baodian.authcode.send", ApiCommands.PAY_AUTH_CODE_SEND, callback);
+		Map<String, String> params = authCodeParams(token);
+		holder.client.invokeWithSession(params, METHOD_AUTH_CODE_SEND, ApiCommands.PAY_AUTH_CODE_SEND, callback);
 	}
 	@Override
 	public final void checkAuthCode(String token, String authCode, ApiResponse callback){
 		TopClientHolder holder = TopClientHolder.getInstance();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params = authCodeParams(token);
 		params.put("authcode", authCode);
-		holder.client.invokeWithSession(params, "taobao.baodian.authcode.check", ApiCommands.PAY_AUTH_CODE_CHECK, callback);
+		holder.client.invokeWithSession(params, METHOD_AUTH_CODE_CHECK, ApiCommands.PAY_AUTH_CODE_CHECK, callback);
 	}
 	@Override
 	public final void cancelLoan(ApiResponse resp){
 		// Sends no parameters, only the method name.
 		TopClientHolder.getInstance().client.invokeWithSession(null, 
-				"taobao.baodian.loan.cancel",  ApiCommands.LOAN_CANCEL, resp);
+				METHOD_LOAN_CANCEL,  ApiCommands.LOAN_CANCEL, resp);
 	}
 	@Override
 	public final void getConsumeToken(int amount, String title, String orderId,
@@ -48,12 +56,11 @@
 		// A null or empty notify URL is sent as "", so the key is always present.
 		params.put("notify_url", TextUtils.isEmpty(notifyUrl)? "": notifyUrl);
 		params.put("sdk_ver", SdkUtils.getSdkVersion());
-		// The sub app key is used when set. Otherwise the SDK app key is used.
-		params.put("cp_app_key", TextUtils.isEmpty(McConfig.getSubAppKey()) ? SdkUtils.getAppKey() : McConfig.getSubAppKey());
+		params.put("cp_app_key", resolveCpAppKey());
 		TopClientHolder holder = TopClientHolder.getInstance();
 		ReportCallbackAdapter report = new ReportCallbackAdapter(new TokenCallbackAdapter(this, cb));
 		LogUtils.v("consume", "getConsumeToken " + params.toString());
-		holder.client.invokeWithoutSession(params, "taobao.baodian.consumetoken.get", ApiCommands.GET_CONSUME_TOKEN, report);
+		holder.client.invokeWithoutSession(params, METHOD_CONSUME_TOKEN_GET, ApiCommands.GET_CONSUME_TOKEN, report);
 	}
 	
 	@Override
@@ -62,36 +69,56 @@
 		ReportCallbackAdapter caller = new ReportCallbackAdapter(new ConsumeCallbackAdapter(this, cb));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("consume_token", consumeToken);
-		holder.client.invokeWithoutSession(params, "taobao.baodian.consumeresult.get", ApiCommands.QUERY_CONSUME_RESULT, caller);
+		holder.client.invokeWithoutSession(params, METHOD_CONSUME_RESULT_GET, ApiCommands.QUERY_CONSUME_RESULT, caller);
 	}
 	@Override
 	public final void chargeToConsume(long amount, String token, String otherParams, ConsumeCallbacks.ChargeAndConsumeCallback cb){
 		TopClientHolder holder = TopClientHolder.getInstance();
 		// Free-form otherParams pass through formatOtherMsg before being sent as other_msg.
-		String encodedParams = SdkUtils.formatOtherMsg(otherParams);
+		Map<String, String> params = consumeTokenParams(token, otherParams);
 		ReportCallbackAdapter caller = new ReportCallbackAdapter(new ChargeCallbackAdapter(this, cb));
-		Map<String, String> params = new java.util.TreeMap<String, String>();
 		
 		// amount is a long here but an int in getConsumeToken.
 		params.put("amount", String.valueOf(amount));
-		params.put("consume_token",token);
-		params.put("other_msg", encodedParams);
 		
-		holder.client.invokeWithSession(params, "taobao.baodian.charge.chargetoconsume", ApiCommands.CHARGE_AND_CONSUME, caller);
+		holder.client.invokeWithSession(params, METHOD_CHARGE_TO_CONSUME, ApiCommands.CHARGE_AND_CONSUME, caller);
 	}
 	@Override
 	public final void consume (String token, ConsumeType ct, String otherParams, ConsumeCallbacks.ConsumeResponseCallback cb) {
 		TopClientHolder holder = TopClientHolder.getInstance();
 		// ct must not be null, since getValue is called on it.
 		String consumeType = ct.getValue();
-		String encodedParams = SdkUtils.formatOtherMsg(otherParams);
+		Map<String, String> params = consumeTokenParams(token, otherParams);
+		params.put("consume_type", consumeType);
 		ReportCallbackAdapter caller = new ReportCallbackAdapter( new ConsumeCallback(this, cb, ct, token));
-		Map<String, String> params = new java.util.TreeMap<String, String>();
 		
-		params.put("consume_token",token);
-		params.put("consume_type", consumeType);
-		params.put("other_msg", encodedParams);
-		
-		holder.client.invokeWithoutSession(params, "taobao.baodian.common.consume", ApiCommands.CONSUME_COMMON, caller);
+		holder.client.invokeWithoutSession(params, METHOD_COMMON_CONSUME, ApiCommands.CONSUME_COMMON, caller);
+	}
+
+	/** Parameters shared by both auth code calls: the token the code belongs to. */
+	private static Map<String, String> authCodeParams(String token) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		return params;
+	}
+
+	/**
+	 * The sub app key is used when set. Otherwise the SDK app key is used.
+	 * The sub app key is read only once.
+	 */
+	private static String resolveCpAppKey() {
+		String subAppKey = McConfig.getSubAppKey();
+		return TextUtils.isEmpty(subAppKey) ? SdkUtils.getAppKey() : subAppKey;
+	}
+
+	/**
+	 * Parameters shared by chargeToConsume and consume: the consume token and other_msg,
+	 * built from the free-form otherParams by formatOtherMsg. A TreeMap keeps them in key order.
+	 */
+	private static Map<String, String> consumeTokenParams(String consumeToken, String otherParams) {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("consume_token", consumeToken);
+		params.put("other_msg", SdkUtils.formatOtherMsg(otherParams));
+		return params;
 	}
 }
